The red packet presenter always sends envelope type 1. The screen cannot send any other envelope type, even when the server supports it, without copying the whole request and callback code. I want callers to be able to choose the envelope type when they send a red packet. Existing calls that pass only the amount, the receiver and the description must behave exactly as they do now and still send type 1. The chosen type should go into the request unchanged, just like the amount and the receiver.

Today sendRedPacket builds an EnvelopeInfo with the logged-in user as owner and the description as its text. It nests that info in an EnvelopeDetailInfo together with the amount, the receiver and a hard-coded setEnvelopeType(1). The comment above that builder says so directly: the type is fixed at 1 for every packet, and callers cannot choose another. Amount, receiver and content are all parameters, so apart from the owner, which comes from UserCache, the type is the only field of the detail message a caller cannot control. If the activity wants to offer a second kind of packet, the only way now is to copy the whole method, builder chain and callback included.

The gap is narrow, and so is the fix. The type should become a parameter like the amount, and the request should carry it unchanged. I will add a four-argument sendRedPacket that takes envelopeType. The current body moves under that signature, with setEnvelopeType(envelopeType) in place of the literal. The existing three-argument method stays with the same signature and simply calls the new one with the old value. The activity creates this presenter with newP() and calls it through its presenter, so any call it makes with three arguments keeps compiling and keeps sending type 1.

That old value needs a name. Writing 1 at the delegation site would just hide the literal one level up. I will add a public constant, DEFAULT_ENVELOPE_TYPE = 1. The three-argument method passes it, and the activity can compare against it or pass it explicitly if it ever wants to. I considered turning the type into an enum. The protobuf field is set with an int, and this class has no list of valid types, so any enum I wrote would be guesswork. An int parameter matches how amount and receiverUid are already handled.

I am deliberately not validating envelopeType. The method does not validate amount or receiverUid either. It copies them as given and leaves the judgement to the server, whose answer reaches dealSendRedPacket. Rejecting zero or negative types here would invent a rule this class cannot know. The waiting dialog, the callback and the toast on a null message all stay as they are.

One point to check is the response. The callback casts any non-null message to UserGrantEnvelopeInfoAns. That is probably still correct for other envelope types, because the request goes through the same sendRedPacket call on the message info manager. The answer type most likely depends on the request kind, not on the envelope type. The lambda does not capture envelopeType, so nothing in the callback changes.

Comments need updating too. The inline comment above the EnvelopeDetailInfo builder says the type is fixed and cannot be chosen, which will be false. It will say instead that the type comes from the caller and the short overload passes the default. The three-argument method's javadoc will mention that it uses the default type. The new method gets its own javadoc saying the type is copied as given. The file header lists "creating a red packet" as the first call, and I will extend it to mention the choice of envelope type so it still describes the class accurately.

Two example calls show the behaviour. Today, sendRedPacket(100, 42, "hi") builds a detail with total amount 100, receiver 42 and type 1. Under the new code the same call goes through the overload with DEFAULT_ENVELOPE_TYPE and produces an identical detail, type 1 included. Today there is no way to get type 2. Under the new code, sendRedPacket(100, 42, "hi", 2) builds the same detail with envelopeType 2, and the owner still comes from UserCache.

A test should capture the EnvelopeDetailInfo handed to the message info manager. It should assert that the three-argument call yields type 1 and that the four-argument call yields exactly the type passed, including an unusual value such as 0. Amount, receiver, owner and description should match the arguments in both cases. It should also confirm that the waiting dialog is shown once per call, so the delegation does not raise it twice.

@@ -1,6 +1,7 @@
 /*
- * Drives three server calls for the red packet screen through MessageApi: creating a red packet,
- * fetching pay order info for it, and querying an order's pay result. Each call raises the waiting
+ * Drives three server calls for the red packet screen through MessageApi: creating a red packet
+ * (of the default envelope type or one the caller picks), fetching pay order info for it, and
+ * querying an order's pay result. Each call raises the waiting
  * dialog. Its callback moves to the main thread to dismiss the dialog, then passes a typed answer
  * to a SendAliRedPacketActivity method or toasts msg. The activity decides what follows each
  * answer, and this class keeps no state between calls.
@@ -19,10 +20,26 @@
 public class SendAliRedPacketPresent extends BaseActivityPresent<SendAliRedPacketActivity>{
 
     /**
+     * Envelope type sent when the caller does not pick one; the three-argument sendRedPacket
+     * always uses it.
+     */
+    public static final int DEFAULT_ENVELOPE_TYPE = 1;
+
+    /**
      * amount, receiverUid and content are copied into the request as given, and the sender is
-     * always the logged-in user taken from UserCache.
+     * always the logged-in user taken from UserCache. The packet is sent with
+     * DEFAULT_ENVELOPE_TYPE.
      */
     public void sendRedPacket(int amount, int receiverUid, String content){
+        sendRedPacket(amount, receiverUid, content, DEFAULT_ENVELOPE_TYPE);
+    }
+
+    /**
+     * Same as sendRedPacket(int, int, String), but envelopeType is copied into the request as
+     * given instead of the default. The sender is still the logged-in user taken from UserCache,
+     * and the server's answer is handled the same way.
+     */
+    public void sendRedPacket(int amount, int receiverUid, String content, int envelopeType){
         getV().showWaitingDialog();
         // The inner EnvelopeInfo carries the owner and the description and is nested into the
         // detail message, which adds amount, type and receiver.
@@ -30,12 +47,12 @@
                 .setEnvelopeOwnerUid(UserCache.getInstance().getLoginUserId())
                 .setEnvelopeDesc(content)
                 .build();
-        // Envelope type is fixed at 1 for every packet sent from here, so callers cannot choose
-        // another type.
+        // Envelope type comes from the caller; the three-argument overload passes
+        // DEFAULT_ENVELOPE_TYPE, so packets sent through it still carry type 1.
         AoelailiaoCommon.EnvelopeDetailInfo envelopeDetailInfo = AoelailiaoCommon.EnvelopeDetailInfo.newBuilder()
                 .setEnvelopeInfo(envelopeInfo)
                 .setEnvelopeTotalAmount(amount)
-                .setEnvelopeType(1)
+                .setEnvelopeType(envelopeType)
                 .setEnvelopeReceiver(receiverUid)
                 .build();
         MessageApi.getInstance().getActivityService().getMessageInfoManager().sendRedPacket(envelopeDetailInfo, new SendPacketCallBack() {
